A failed export can wreck the file it was meant to produce. The archive or descriptor is written straight to the export path, so that file is truncated at the start. If anything goes wrong part-way, the user is left with a broken archive, and any earlier good export at that path is already lost. For example, an undefined variable in the SDK location or an unreadable file both cause this.

An export should either produce a complete file or leave the export path as it was. No partial output should be left behind.

The check that keeps the archive from packing itself also fails when the export path is relative.

Today `exportSDK` hands the raw `exportPath` string to either `exportOnlySdkDescriptor` or `exportZipSDK`. Each opens a `FileOutputStream` on that path straight away. The stream truncates any existing file before a single byte of the new content exists. The method's own comment admits the consequence: any exception is logged and turned into an error status, and "a partly written file may remain at exportPath".

For the zip case, the work that can fail comes after the truncation. That work is serializing the descriptor, resolving Eclipse string variables in the environment value (which throws `CoreException` for an undefined variable), and walking and reading every SDK file. So the failure window is large.

Take a concrete case. Suppose `/ws/exports/sdk.zip` holds a good archive from last week, and the SDK's environment value now references an undefined variable. With the present lines, the stream truncates `sdk.zip` and the `sources.xml` entry is written. Then `performStringSubstitution` throws. Try-with-resources closes the zip stream, which writes a central directory holding just `sources.xml`. The caller gets an error status, and `sdk.zip` is now a tiny archive that looks valid but holds no SDK content. The previous export is gone. An `IOException` from an unreadable file in the middle of the walk leaves a similarly truncated archive.

The fix I want is the usual write-then-rename scheme. The content goes to a sibling file next to the target. Only when the writer has closed cleanly is that file moved onto the export path. On any failure the sibling is deleted. The sibling has to sit in the same directory, not in the system temp directory, so that the final move stays on one file system and can be a real rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place.

I do not use `Files.createTempFile` for the sibling, even though it is the obvious tool. On POSIX systems it creates the file with owner-only permissions. After the move, the exported archive would silently become unreadable to other users, which differs from what the `FileOutputStream` produces today. Instead I build the name from the target's file name plus `.part`, and create it with `Files.createFile`, which applies the normal default permissions. If that name already exists, for instance left over from a killed export, I try numbered variants. I stop after 100 attempts with an `IOException` rather than looping forever.

The move with `REPLACE_EXISTING` brings one new hazard. If the export path names an empty directory, the move would replace that directory, whereas today the `FileOutputStream` simply fails. So `exportSDK` first checks `Files.isDirectory(target)` and throws an `IOException`, which becomes an error status like every other failure. This check also covers a filesystem root, where `getFileName()` would return null.

`Paths.get(exportPath)` can throw `InvalidPathException`, a runtime exception. So it must sit inside the try, keeping the promise that nothing propagates out of `exportSDK`.

The cleanup lives in a `finally`. The part-file variable is set to null right after a successful move, so the `finally` deletes only what a failed run left behind. A failed delete is ignored, because the original error has already been logged and returned and a second status would only hide it.

The self-exclusion in `compressContent` needs rework for two reasons. The new scheme changes what must be skipped, and the present check is fragile anyway. Today it compares `zipPath` against `file.toFile().getPath()` as strings. The walked paths come from the substituted SDK root, which is normally absolute. So an export path given relative to the working directory never matches.

An example: the working directory is `/ws/sdk`, the SDK root is `/ws/sdk`, and the export path is `out.zip`. The visitor sees `/ws/sdk/out.zip`, which does not equal `out.zip`. So the archive being written is read back into itself, as whatever bytes happen to be flushed at that moment. With the temp scheme there are now two files to skip, the part file being written and any earlier archive at the target. I pass both as paths and compare `toAbsolutePath().normalize()` forms held in a set. In the example, the part file `/ws/sdk/out.zip.part` and the target `/ws/sdk/out.zip` are both skipped. The move then puts a clean archive at `out.zip`. The `sources.xml` exclusion stays exactly as it is.

Several comments become false and need rewording. These are the `exportSDK` note about partial files, the "any existing file at exportPath is overwritten" remark in `exportZipSDK`, and the exclusion comment in the visitor. `exportZipSDK` and `exportOnlySdkDescriptor` are private, so changing them to take `Path` arguments does not touch any other class. The public `exportSDK(String, SdkDescriptor, boolean)` keeps its signature, statuses and messages. New imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `StandardCopyOption`, `HashSet` and `Set`.

Existing callers keep working. The tests export to a zip path and to a descriptor path, expect OK, and the importer test re-imports an exported zip. None of that changes, because the final file at the path and its contents are the same as before. The test that exports to `missing/out` under a missing directory still gets an error. `Files.createFile` throws `NoSuchFileException` for the sibling `missing/out.part`, where the `FileOutputStream` used to throw `FileNotFoundException`.

Some differences remain observable. A successful export briefly creates a `.part` sibling. A directory at the export path is now rejected explicitly. Because the target is replaced by a rename, a symbolic link at the export path is replaced rather than written through, and the result gets the permissions of a freshly created file instead of keeping the old file's.

Tests should pin down three things. First, a failing zip export, for example with an undefined variable in the environment value, leaves a pre-existing file at the export path byte-for-byte unchanged. Second, no `.part` file remains after either a success or a failure. Third, exporting with a relative path into the SDK directory produces an archive that contains neither itself nor its part file.

@@ -14,13 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,29 +53,43 @@
 	public IStatus exportSDK(final String exportPath, final SdkDescriptor sdkDescriptor,
 			final boolean isExportDescriptorOnly) {
 		// Any exception, including runtime ones, is logged and returned as an error status instead
-		// of propagating. A partly written file may remain at exportPath.
+		// of propagating. The content is written to a part file next to exportPath and only moved
+		// there once complete, so a failed export leaves an existing file at exportPath untouched
+		// and no partial output behind.
+		Path partFile = null;
 		try {
+			final Path target = Paths.get(exportPath);
+			// Moving with REPLACE_EXISTING could replace an empty directory, so reject directories.
+			if (Files.isDirectory(target)) {
+				throw new IOException("Export path is a directory: " + exportPath); //$NON-NLS-1$
+			}
+			partFile = createPartFile(target);
 			if (isExportDescriptorOnly) {
-				exportOnlySdkDescriptor(exportPath, sdkDescriptor);
+				exportOnlySdkDescriptor(partFile, sdkDescriptor);
 			} else {
-				exportZipSDK(exportPath, sdkDescriptor);
-			}
+				exportZipSDK(partFile, target, sdkDescriptor);
+			}
+			moveIntoPlace(partFile, target);
+			partFile = null;
 		} catch (Exception e) {
 			IStatus errorStatus = SdkCoreActivator.getInstance().createError(
 					Messages.SdkExporter_error_export, e);
 			SdkCoreActivator.getInstance().log(errorStatus);
 			return errorStatus;
+		} finally {
+			deletePartFile(partFile);
 		}
 		
 		return SdkCoreActivator.getInstance().createStatus(IStatus.OK, NLS.bind(
 				Messages.SdkExporter_message_sdk_successfully_exported, SdkManagementUtils.getSdkBriefInfo(sdkDescriptor), exportPath));
 	}
 
-	private void exportZipSDK(final String exportPath, final SdkDescriptor sdkDescriptor)
+	private void exportZipSDK(final Path output, final Path target, final SdkDescriptor sdkDescriptor)
 			throws IOException, CoreException {
 
-		// Any existing file at exportPath is overwritten.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(exportPath))) {
+		// The archive is written to output. The caller replaces any existing file at target with
+		// it only once the archive is complete.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output.toFile()))) {
 
 			// Serialized as a one-element list so the archived sources.xml uses the same format as
 			// a list of SDKs.
@@ -89,15 +108,15 @@
 					.getEnvironmentSdkDescriptorBySdkId(sdkDescriptor.getId());
 			// Without an environment descriptor, the archive holds only sources.xml.
 			if (environment != null) {
-				compressContent(zip, Paths.get(environment.getValue()), exportPath);
-			}
-		}
-	}
-
-	private void exportOnlySdkDescriptor(final String exportPath, final SdkDescriptor sdkDescriptor)
+				compressContent(zip, Paths.get(environment.getValue()), output, target);
+			}
+		}
+	}
+
+	private void exportOnlySdkDescriptor(final Path output, final SdkDescriptor sdkDescriptor)
 			throws IOException {
 
-		try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(new File(exportPath)))) {
+		try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(output.toFile()))) {
 
 			String descriptorContent = SdkManagementUtils
 					.getSdksString(Collections.singletonList(sdkDescriptor));
@@ -106,10 +125,51 @@
 
 	}
 
-	private static void compressContent(final ZipOutputStream zip, final Path sdkPathIn, final String zipPath) throws IOException, CoreException {
+	private static Path createPartFile(final Path target) throws IOException {
+		// The part file lives next to the target so the final move stays on one file system and
+		// can usually be atomic. Files.createFile applies the default permissions, as a plain
+		// output stream would.
+		final String baseName = target.getFileName() + ".part"; //$NON-NLS-1$
+		for (int i = 0; i < 100; i++) {
+			Path candidate = target.resolveSibling(i == 0 ? baseName : baseName + i);
+			try {
+				return Files.createFile(candidate);
+			} catch (FileAlreadyExistsException e) {
+				// left over from another export, try the next name
+			}
+		}
+		throw new IOException("Cannot create a part file next to " + target); //$NON-NLS-1$
+	}
+
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deletePartFile(final Path partFile) {
+		if (partFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (IOException e) {
+			// the export failure has already been reported, do not hide it
+		}
+	}
+
+	private static void compressContent(final ZipOutputStream zip, final Path sdkPathIn, final Path... excludedFiles) throws IOException, CoreException {
 		// The environment value may contain Eclipse string variables. They are resolved before
 		// walking, and an undefined variable throws CoreException.
 		final Path sdkPath = Paths.get(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(sdkPathIn.toString()));
+		// Files written by this export are compared by absolute, normalized path, so a relative
+		// or differently spelled export path inside the SDK tree is still skipped.
+		final Set<Path> excluded = new HashSet<>();
+		for (Path excludedFile : excludedFiles) {
+			excluded.add(excludedFile.toAbsolutePath().normalize());
+		}
 		// Only regular files get entries, so empty directories are not archived. A file that
 		// cannot be visited aborts the export with the IOException.
 		Files.walkFileTree(sdkPath, new SimpleFileVisitor<Path>() {
@@ -118,9 +178,9 @@
 				// Entry names are relative to the SDK root. This is also the name compared against
 				// sources.xml below.
 				Path f = sdkPath.relativize(file);
-				// exclude sources.xml and compressed file if previously created in the same
-				// callback path
-				if (f.toString().equals("sources.xml") || zipPath.equals(file.toFile().getPath())) //$NON-NLS-1$
+				// exclude sources.xml, the archive being written and a previous archive at the
+				// export path when they lie inside the SDK tree
+				if (f.toString().equals("sources.xml") || excluded.contains(file.toAbsolutePath().normalize())) //$NON-NLS-1$
 					return FileVisitResult.CONTINUE;
 
 				try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file.toFile()),
